Anyone who wants to stream the microphone as G.711 while recording has two poor options today. They can wait until recording stops and convert the whole file, or take the raw PCM callback and repeat the conversion themselves. The raw callback also hands over the whole reused buffer, even when a read filled only part of it. I want an optional way to receive each recorded buffer already converted to G.711, one byte per sample, identical to what the file conversion produces. It should cover only the audio actually read, and the data should be safe to keep. Existing callbacks and file output stay as they are.

Right now the recorder hands the caller audio in only two forms. While the thread runs, each successful read goes to the file through `dos.write(buffer)` and then, if set, to `recordAudioCallback.recordAudio(buffer)` as raw 16-bit PCM. After recording, `file2G711Stream` reads the whole file back and turns each little-endian sample into one byte via `G711.alaw2ulaw(G711.linear2alaw(...))`. Nothing produces G.711 while audio is still arriving, and that is the form a live voice stream over a network would want.

A caller could try to do it from the existing PCM callback, but that path has three traps. First, the callback gets `buffer` itself, which the next read overwrites, so anything queued for sending must be copied first. Second, it always gets the full array, whatever `bufferReadResult` says, so a short read passes stale bytes from the previous read. Third, the caller would have to rebuild the byte order and the exact linear-to-A-law-to-μ-law chain, and could easily end up with bytes that differ from what `file2G711Stream` produces for the same samples.

I want a second optional callback that receives G.711 bytes per buffer. I will leave the existing `RecordAudioCallback` alone. Changing what it receives would break anyone who relies on getting the full PCM buffer, and the file writing keeps its current behaviour too. The new interface, `RecordG711Callback`, has a getter and setter in the same style as the PCM one. The loop calls it right after the PCM callback, so the order of delivery within one buffer is fixed: file, PCM, then G.711.

For the conversion I will add a private static helper, `pcm2G711(byte[] pcm, int length)`, instead of trying to reuse `file2G711Stream`. That method is tied to the file: it opens it, sizes an array from its length, and walks a `DataInputStream`. Rewriting it to share the helper would touch a path that works and that callers already rely on. So I keep it as it is and only change its comment to say the helper applies the same chain. The helper builds each sample as `(short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8))`. That is exactly what `Short.reverseBytes(in.readShort())` yields for the same two bytes in the file. It then calls `G711.alaw2ulaw(G711.linear2alaw(sample))` the same way the file method does, with a short argument and an int result. It casts that result to `byte`, which keeps the low 8 bits just as `ByteArrayOutputStream.write` does.

Take a sample stored as the bytes 0x10, 0x27. The file path reads the big-endian short 0x1027, reverses it to 0x2710, which is 10000, and encodes that. The helper computes 0x10 | (0x27 << 8) = 0x2710 = 10000 as well, so both give the same output byte. For a negative sample stored as 0xF0, 0xD8, the high byte is the signed value -40. Shifted left by 8 it becomes 0xFFFFD800, ORed with 0xF0 it gives 0xFFFFD8F0, and the cast to short gives -10000. That matches the reversed 0xD8F0 from the file path. Masking the low byte with 0xff is the part that must not be forgotten, or a low byte at or above 0x80 would sign-extend and corrupt the high half.

The helper only looks at the bytes the read reported. It takes `Math.min(length, pcm.length) / 2` samples, so an odd trailing byte is dropped instead of half-read. In the loop the callback fires only when `bufferReadResult > 1`. Today any result other than `ERROR_INVALID_OPERATION` counts as audio, including other negative error codes and zero. Those still go to the file and the PCM callback exactly as before, but they never produce a G.711 call. So a read of 640 bytes yields a 320-byte array, a read of 641 bytes also yields 320, and a read returning 1, 0 or a negative code yields no call at all. Each call gets a freshly allocated array, so unlike the PCM callback the receiver may keep it without copying. The new interface comment says so.

Threading needs a little care. The callback runs on the recording thread outside the `synchronized (this)` block, just like the PCM callback, so a slow receiver delays the next read but never blocks `stopRecord`. I read the field once into a local before the null check. That way a caller clearing it from another thread between the check and the call cannot cause a null dereference. I do not make the field volatile, because the existing callback field is not either, and a setter call made before `startRecord` is seen by the new thread anyway.

Nothing else in the class needs to change. `startRecord`, `stopRecord`, `initPCMFile` and the shape of the file stay the same. The constants are untouched, and nothing is stored or sent in a new format; the new bytes are the same G.711 bytes `file2G711Stream` already produces. The class header comment describes the callbacks, so I will extend it. The run loop's comment about the shared PCM array stays true as written.

A test should feed `pcm2G711`, or the loop through a stubbed read, a known little-endian buffer. It should check that the output has half the read length, with odd lengths rounded down. It should also check that each byte equals the file path's result for the same samples, covering a positive value, a negative value, and a low byte of 0x80 or above. It should also confirm that a read result of 0, or a negative code other than `ERROR_INVALID_OPERATION`, gives no G.711 callback while the PCM callback still fires. Finally, it should confirm that two successive calls get distinct arrays.

@@ -2,7 +2,8 @@
  * Records mono 16-bit PCM from the microphone into a file on external storage on a background
  * thread, and can convert that file into one G.711 byte per sample. startRecord creates the
  * AudioRecord, sizes the read buffer and picks the file before the thread starts, because run
- * needs all three. While recording, each buffer read goes to the file and to the optional
+ * needs all three. While recording, each buffer read goes to the file and to the optional PCM
+ * callback, and can also be delivered already converted to G.711 through a second optional
  * callback. stopRecord and run share a lock on this object, so a read and a release never overlap.
  * file2G711Stream is meant to be called after recording has stopped and the file is complete.
  */
@@ -117,6 +118,25 @@
 	}
 
 	private RecordAudioCallback recordAudioCallback;
+
+	/**
+	 * Receives each recorded buffer as G.711, one byte per 16-bit sample, converted the same way as
+	 * file2G711Stream. Only the bytes the read reported are used, and each call gets a new array,
+	 * so it may be kept without copying.
+	 */
+	public interface RecordG711Callback {
+		void recordG711(byte[] datas);
+	}
+
+	private RecordG711Callback recordG711Callback;
+
+	public RecordG711Callback getRecordG711Callback() {
+		return recordG711Callback;
+	}
+
+	public void setRecordG711Callback(RecordG711Callback recordG711Callback) {
+		this.recordG711Callback = recordG711Callback;
+	}
 
 	@Override
 	public void run() {
@@ -148,6 +168,12 @@
 						// callback that keeps the data must copy it first.
 						recordAudioCallback.recordAudio(buffer);
 					}
+					// Only the bytes the read reported are converted, and an odd last byte is
+					// dropped, so an empty or failed read gives no G.711 call.
+					RecordG711Callback g711Callback = recordG711Callback;
+					if (g711Callback != null && bufferReadResult > 1) {
+						g711Callback.recordG711(pcm2G711(buffer, bufferReadResult));
+					}
 
 				}
 			}
@@ -187,6 +213,22 @@
 		return file;
 	}
 
+	/**
+	 * Converts little-endian 16-bit PCM to G.711, one byte per sample, in the same way as
+	 * file2G711Stream. Only the first length bytes of pcm are read, and an odd last byte is
+	 * ignored.
+	 */
+	private static byte[] pcm2G711(byte[] pcm, int length) {
+		int samples = Math.min(length, pcm.length) / 2;
+		byte[] out = new byte[samples];
+		for (int i = 0; i < samples; i++) {
+			short sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			int g711a = G711.alaw2ulaw(G711.linear2alaw(sample));
+			out[i] = (byte) g711a;
+		}
+		return out;
+	}
+
 	public byte[] file2G711Stream() {
 		InputStream is = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -207,6 +249,8 @@
 				data[i] = Short.reverseBytes(in.readShort());
 				// Each sample goes through G711.linear2alaw and then G711.alaw2ulaw.
 				// ByteArrayOutputStream.write keeps only the low 8 bits of the result.
+				// pcm2G711 applies the same chain for the live G.711 callback, so both give the
+				// same bytes for the same samples.
 				int g711a = G711.alaw2ulaw(G711.linear2alaw(data[i++]));
 				bos.write(g711a);
 			}
